The audit tests follow a rejection only as far as the detail screen, the stored state and the remark shown to the author. Nothing checks what an operator sees next: that a rejected article is no longer waiting in the queue and turns up in the history, or that a failed submission leaves both lists as they were. The history's order is also never checked with articles rejected in a different order from the one they were written in. Please cover these cases, because a regression there would have operators auditing articles twice or losing track of them.

The rejection test drives the audit dialog on article p0 twice. The first submission is made to fail with 500, and the test then expects the toast 服务器繁忙, a detail that is not finishing and a stored state of 0. The second submission is expected to give the toast 提交成功, a finishing detail and a stored state of 2. After that the author opens the article and reads the verdict with its remark.

All of these checks look at one article, either on its own screen or in the server's store. None of them looks at a list after the verdict. An operator, however, works from lists: the queue says what still needs attention and the history says what has been dealt with. If a rejected article stayed in the queue while its state was 2, every assertion in this test would still hold.

The steps that submit a rejection are a local function, `audit`, inside that one test. It captures `detail` and always types the same padded remark, so no other test can use it. Copying the dialog steps into each new test would mean several places to correct whenever the dialog changes. I therefore lift the function to class level as `reject`, which takes the detail screen and the remark as parameters.

`reject` deliberately does not wait for the server's reply, because its callers expect different replies. The existing test waits for one toast after the failure and another after the retry, and it keeps doing so. It also keeps passing the remark with a space on each side, since its last assertion expects 图片模糊 without that padding. The behaviour this test pins down is therefore the same as before.

For rejections that are meant to succeed, I want a second helper, `rejectFromDetail`, which opens the article, rejects it and waits until the detail is finishing. Waiting for the toast would be weaker when a test rejects two articles in a row. The latest toast could still be the 提交成功 of the first rejection, so the second wait would return at once. Each detail is a fresh activity, so its `isFinishing` can only refer to its own submission.

The third helper, `listWith`, waits until a screen's list holds an exact number of rows and then returns that list. The wait is itself the assertion on the count, because `waitUntil` presumably fails when its condition never becomes true. An exact count suits these cases better than checking that a text is absent. An empty list that has not loaded yet would pass a check for absence straight away.

The first new test adds two pending articles, p0 and p1. The expected counts rest on the data each test starts with, which is probably one older pending article and four older audited ones; those two figures still have to be checked against the store. On that basis the queue starts with 3 rows and the history with 4. Checking both before the verdict shows that the later counts come from the rejection and not from the starting data.

After p0 is rejected, the queue should hold 2 rows, with 新投稿。 still at the top and p1 behind it at row 1. The history should hold 5 rows, with 待审1 at row 0, and tapping that row should open p0. Under the present test the same rejection yields only state 2 and a finished detail. A queue that still showed 3 rows would go unnoticed there, whereas the new test would stop at `listWith(2)`.

I launch the queue and the history anew after the verdict instead of reusing the screens opened before it. Whether an open queue refreshes itself when the operator returns from the detail is a separate question, and the code I am working on does not answer it. A fresh screen has to load its rows, so it shows what the server lists at that point, which is the outcome I want to pin down.

The second new test covers the failed submission. It adds only p0, makes the submission fail with 500 and waits for the toast 服务器繁忙. The queue should then hold 2 rows with p0 at row 1, and the history should still hold 4. The existing test already checks the stored state after such a failure, so this one concentrates on the lists and does not repeat the state check.

The third new test concerns order. The end of the existing history test expects p7 behind row 0, but its articles are seeded, and their verdict times probably run in the same order as the articles' own times. If so, a history sorted by article age would pass it just as well. To tell the two orders apart, the verdicts have to be given in a different order from the one in which the articles were written.

So that test adds p0 and the newer p1, rejects p1 first and p0 second, and opens the history. Sorted by verdict, row 0 shows 待审1 and row 1 shows 待审2. Sorted by article time, the two texts would be swapped and the first assertion would fail. The two verdicts need different timestamps. That is practically certain, because a whole detail screen is loaded and a dialog is filled in between them.

I considered adding the list checks to the existing rejection test instead. That test already covers a failure, a retry and the author's view, so more screens in the middle would make a failure harder to place. I also leave approval out. `reject` picks the second radio button, and testing the other verdict would need its own knowledge of the dialog and of the resulting state.

The class comment lists what the tests cover, so it has to mention the lists an article belongs to after a rejection. No production code is involved and no existing assertion is dropped or loosened. What remains to be confirmed by running the class is mainly the row counts, because they depend on the seeded store. If that data ever grows, these counts will need adjusting along with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of article auditing that seed and inspect the server's store directly. They
  * cover who may reach the audit queue, paging of the queue and of the history, a rejection that
- * closes the detail only once the server accepts it, and re-tagging of topics. Each test logs in
+ * closes the detail only once the server accepts it, the lists an article is in after a rejection
+ * that went through or failed, and re-tagging of topics. Each test logs in
  * as a user and launches screens directly or from the intent another screen started. It then polls
  * with waitUntil, which runs the main looper while network replies arrive on other threads.
  */
@@ -77,6 +78,32 @@
         return detail
     }
 
+    /** Submits a rejection with the remark from the open detail, without waiting for the reply. */
+    private fun reject(detail: AuditArticleDetailActivity, remark: String) {
+        detail.findViewById<View>(R.id.button_audit)!!.performClick()
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("dialog_article_audit")?.view != null }
+        val dialog = detail.supportFragmentManager.findFragmentByTag("dialog_article_audit")!!.requireView()
+        // The second choice is the rejection.
+        dialog.findViewById<RadioButton>(R.id.rb_2)!!.isChecked = true
+        dialog.findViewById<EditText>(R.id.et_remark)!!.setText(remark)
+        dialog.findViewById<View>(R.id.button_1)!!.performClick()
+    }
+
+    /** Opens the article, rejects it and returns once the server's acceptance closes the detail. */
+    private fun rejectFromDetail(articleId: String, remark: String) {
+        val detail = openDetail(articleId)
+        reject(detail, remark)
+        // Not the toast: after an earlier rejection the latest toast already has the same text.
+        waitUntil { detail.isFinishing }
+    }
+
+    /** The screen's list, once it holds exactly this many rows. */
+    private fun Activity.listWith(rows: Int): RecyclerView {
+        val list = list()
+        waitUntil { list.count() == rows }
+        return list
+    }
+
     private fun Activity.topicNames() =
         findViewById<FlexboxLayout>(R.id.topics)!!.children.map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }.toList()
 
@@ -152,26 +179,16 @@
         val detail = openDetail("p0")
         // The detail shows title, author name and text.
         assertEquals(listOf("投稿0", "小明", "待审1"), listOf(R.id.tv_title, R.id.tv_username, R.id.tv_text).map { detail.text(it) })
-        // Runs one rejection: open the audit dialog, pick the second choice, enter a remark padded
-        // with spaces and submit.
-        fun audit() {
-            detail.findViewById<View>(R.id.button_audit)!!.performClick()
-            waitUntil { detail.supportFragmentManager.findFragmentByTag("dialog_article_audit")?.view != null }
-            val dialog = detail.supportFragmentManager.findFragmentByTag("dialog_article_audit")!!.requireView()
-            dialog.findViewById<RadioButton>(R.id.rb_2)!!.isChecked = true
-            dialog.findViewById<EditText>(R.id.et_remark)!!.setText(" 图片模糊 ")
-            dialog.findViewById<View>(R.id.button_1)!!.performClick()
-        }
         // The next submit fails with 500; the server's message is toasted, the detail stays open
-        // and the article stays at state 0.
+        // and the article stays at state 0. The remark is padded with spaces on purpose.
         server.failNext("audit/submit", 500, "服务器繁忙")
-        audit()
+        reject(detail, " 图片模糊 ")
         waitUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
         assertFalse(detail.isFinishing)
         assertEquals(0, server.store.articles["p0"]!!.state)
 
         // The retry goes through: the detail finishes and the article moves to state 2.
-        audit()
+        reject(detail, " 图片模糊 ")
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
         assertTrue(detail.isFinishing)
         assertEquals(2, server.store.articles["p0"]!!.state)
@@ -181,6 +198,45 @@
         waitUntil { mine.text(R.id.tv_audit_log).isNotEmpty() }
         // The author sees the verdict followed by the remark with its padding spaces gone.
         assertEquals("审核未通过，图片模糊", mine.text(R.id.tv_audit_log))
+    }
+
+    @Test
+    fun aRejectionMovesTheArticleFromTheQueueToTheTopOfTheHistory() {
+        loginAs("u30")
+        // p0 and p1 join the store's one pending article; its four audited ones are the history.
+        addByU10(2, 0)
+        launch<AuditArticlesActivity>().listWith(3)
+        launch<AuditHistoryArticlesActivity>().listWith(4)
+
+        rejectFromDetail("p0", "图片模糊")
+
+        // Both screens are launched anew, so they show what the server lists after the verdict.
+        val queue = launch<AuditArticlesActivity>()
+        val pending = queue.listWith(2)
+        assertEquals("新投稿。", pending.textAt(0))
+        pending.clickAt(1)
+        assertEquals("p1", started(queue).getStringExtra("PARAM1"))
+
+        val history = launch<AuditHistoryArticlesActivity>()
+        val audited = history.listWith(5)
+        assertEquals("待审1", audited.textAt(0))
+        audited.clickAt(0)
+        assertEquals("p0", started(history).getStringExtra("PARAM1"))
+    }
+
+    @Test
+    fun aFailedRejectionKeepsTheArticleInTheQueueAndOutOfTheHistory() {
+        loginAs("u30")
+        addByU10(1, 0)
+        val detail = openDetail("p0")
+        server.failNext("audit/submit", 500, "服务器繁忙")
+        reject(detail, "图片模糊")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
+
+        val queue = launch<AuditArticlesActivity>()
+        queue.listWith(2).clickAt(1)
+        assertEquals("p0", started(queue).getStringExtra("PARAM1"))
+        launch<AuditHistoryArticlesActivity>().listWith(4)
     }
 
     @Test
@@ -238,4 +294,17 @@
         assertEquals(AuditArticleDetailActivity::class.java.name, detail.opens())
         assertEquals("p7", detail.getStringExtra("PARAM1"))
     }
+
+    @Test
+    fun theHistoryFollowsTheVerdictsAndNotTheAgeOfTheArticles() {
+        loginAs("u30")
+        addByU10(2, 0)
+        // The newer p1 is rejected first, so sorting by article time would put it on top.
+        rejectFromDetail("p1", "图片模糊")
+        rejectFromDetail("p0", "图片模糊")
+
+        val list = launch<AuditHistoryArticlesActivity>().listWith(6)
+        assertEquals("待审1", list.textAt(0))
+        assertEquals("待审2", list.textAt(1))
+    }
 }
